Every map refresh looks up this order's earlier error reports even when no links are near the current position, and it also repeats lookups and list work whose result never changes. Refreshes should skip that wasted effort while drawing exactly the same lines and markers.

refreshPkgShow calls getTwiceErrorLinks before it knows whether any link is nearby. Its result only goes, next to the link list, into showNewPolyline and addMarker, which probably consult it once per link, so with an empty selection the work is thrown away. The activity calls refreshPkgShow directly as well as through init, so this cost recurs. The same stretch asks EasyEarnLocationManager for the current location twice more although currentLocation is already in hand. It also copies every selected link into newReadlinks without filtering, then compares the two sizes.

I select first and call getTwiceErrorLinks only when readableLinks is not empty, passing an empty list otherwise. Remembering the result between refreshes would save more, but a report filed in the meantime could then be missed, so a fresh read whenever there is something to draw is the safer choice. Building gpsPoint from currentLocation also means both coordinates come from one fix. With the copy gone, the size check goes too: both lists hold the same elements, so its toast can never appear.

With no links nearby, the present lines fetch the repeated reports, build an empty copy and compare 0 with 0; the new lines fetch no reports and still run clearMapLine and clearMarker, so old layers are cleared as before. With five links nearby, the present lines copy five entries and find a difference of 0; the new lines pass the five straight on, in the same order, with the reports fetched once.

The empty case must not return early, because stale lines and markers still have to go. One thing to check is that select hands back a list nobody else modifies, since the copy no longer stands between it and the drawing calls. A test should pin down that an empty selection clears the layers without querying the error log, and that a link reported twice still gets neither line nor marker when links are nearby.

@@ -114,25 +114,19 @@
             mIsRefreshing = false;
             return;
         }
-        List<String> twiceErrorLinks = getTwiceErrorLinks();
-        LatLng gpsPoint = new LatLng(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(),
-                EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude());
+        LatLng gpsPoint = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         // 先选中相关的link，再更新图层
         List<IReadableLink> readableLinks = this.mLinkSelector.select(gpsPoint, 100f);
-        List<IReadableLink> newReadlinks = new ArrayList<IReadableLink>();
-        for (IReadableLink tmplink : readableLinks) {
-            newReadlinks.add(tmplink);
-        }
-        if (readableLinks.size() != newReadlinks.size()) {
-            ToastUtil.toastStr("检测到是断头路，此处无需报错 " + (readableLinks.size() - newReadlinks.size()));
-        }
+        // The error log is only read when there are links to check against it; with none nearby the
+        // old layers are still cleared below.
+        List<String> twiceErrorLinks = readableLinks.isEmpty() ? new ArrayList<String>() : getTwiceErrorLinks();
         Marker selectedMarker = mSelectedMarker; // 保存当前选中marker的快照
         String selectedTag = selectedMarker == null ? "" : (String) selectedMarker.getTag();
         // hasSelect is true only when the selected marker's link is still among the nearby links;
         // then the helpers below leave its line and marker alone, otherwise they are removed with
         // the rest.
         boolean hasSelect = false;
-        for (IReadableLink newReadableLink : newReadlinks) {
+        for (IReadableLink newReadableLink : readableLinks) {
             if (newReadableLink.getId().equals(selectedTag)) {
                 hasSelect = true;
             }
@@ -140,11 +134,11 @@
 
         // 更新link
         clearMapLine(hasSelect, selectedTag);
-        showNewPolyline(newReadlinks, twiceErrorLinks, hasSelect, selectedTag);
+        showNewPolyline(readableLinks, twiceErrorLinks, hasSelect, selectedTag);
         // Markers must be cleared before addMarker runs, since its reverse-link check reads
         // mMarkerMap and stale entries would suppress new markers.
         clearMarker(hasSelect, selectedTag);
-        addMarker(newReadlinks, twiceErrorLinks, hasSelect, selectedTag);
+        addMarker(readableLinks, twiceErrorLinks, hasSelect, selectedTag);
 
         mIsRefreshing = false;
     }
